On the screen where the user gives a reason for cancelling the account, a reason list that is slow, fails or comes back empty leaves the page blank, and tapping submit does nothing. The user cannot tell what is wrong, and the page offers no way to try again.

The list area should say that the reasons are loading or that loading failed, and tapping the failure message should load them again. Tapping submit without reasons should explain itself, and also reload after a failure. No reply within ten seconds counts as a failure. Once reasons are loaded, submitting works as it does today.

The screen depends on one request. loadReasons sends it with base code "10102" and observes the result, and onReasonsLoaded only acts when the reply has code 1. For any other reply the method simply ends. reasonList starts as an empty ArrayList and stays that way, the adapter never gets data, and nothing on the page mentions it.

The submit button makes the silence worse. submitReason does all its work inside a check that reasonList has more than zero entries, and the comment above it admits that a click is otherwise ignored without a message. So a user who has typed a full explanation and taps the button sees nothing happen, whether the reply is a second away or is never coming.

Take a reply with code 0. Under the present lines the comparison with 1 is false, reasonList stays empty, and a tap on submit evaluates 0 > 0 and falls out of the method. Every further tap does the same, because nothing here ever sends the request again. With the new behaviour that reply sets loadFailed to true, the list area reads "注销原因加载失败，点击重试", and a tap on submit shows "正在重新加载注销原因" and sends a fresh request.

Now take a reply with code 1 that carries two reasons. Today reasonList gets both, the adapter is filled, and submitting reads the code and name from index 1. That must not change. In the new version the same two entries land in reasonList and the adapter, the only addition being that the reason adapter replaces the status line in the RecyclerView at that moment. The intent extras are built by the same statements as before.

The smallest remedy would be a toast in the submit path alone. I don't think that is enough: someone who opens the page and sees a blank list has no reason to press submit just to find out why it is blank. The state belongs where the reasons would have been, so I want it inside the list area, with the button as a second route to the same retry.

For showing it there, I could add a view to the layout, but that spreads the feature over a resource file and a binding. The RecyclerView is already in the right place, so a small one-row adapter, LoadStatusAdapter, can fill it until the reasons arrive. I build its TextView in code, with padding scaled by the display density, and take its colours from color_D00000 and color_799dfe, which this screen already uses for its character counter. LogoutReasonAdapter stays untouched and is only attached once it has something to show.

I considered an enum with loading, failed and loaded, but loaded is already expressed by reasonList having entries. One boolean, loadFailed, separates the two remaining cases, and it only means anything while the list is empty. That also lets the existing size check in submitReason stand, with an else branch for each of those cases, instead of restructuring the method.

Retrying means the request has to be separable from the observation. If a retry ran the whole of loadReasons again, each attempt would register another observer and one reply would be handled several times. So requestReasons does the sending, and loadReasons calls it once and then observes once, in the same order as now. This assumes the view model keeps the same observable object between requests, which is probably so but worth checking in LogoutReasonViewModel.

A network error may never reach the observer at all; I can't tell from this class whether the view model publishes anything in that case. If it doesn't, a loading message would hang forever, which is barely better than a blank page. Hence a timeout: each request posts loadTimeout on a main-looper Handler for 10000 milliseconds, and any reply removes it. When it fires it goes through the same onLoadFailed method as a bad reply, so there is a single failure path.

Late replies need thought. If the first request times out, the user retries, and then the first reply turns up with reasons, they are shown; they answer the same question. If that late reply is a failure instead, the page may say failed a little early, and a good second reply still corrects it. A reply held back while the activity is in the background behaves similarly: the timeout may mark a failure, and the delivered result then replaces the status line. Once reasons exist, onLoadFailed does nothing, so a stray bad reply cannot take a working list away.

A reply with code 1 but no entries is a subtler case. At present it is accepted, and the page ends up in exactly the same dead state as a failure. I treat it as a failure, since without an entry there is no reason code to pass on and retrying is the only useful thing to offer. I check the parsed result for null in the same condition, because I now call isEmpty on it straight away and I am not certain what parseList returns for missing data.

Double taps on the failure line should not send two requests. The first tap sets loadFailed to false immediately, before the row has been redrawn, so the row's click listener checks the flag rather than relying on the text being current. The submit button is covered in the same way: a second tap finds loadFailed false and only shows "注销原因加载中，请稍候".

The pending timeout holds a reference to the activity, so I remove it in onDestroy. LogoutAccountActivity finishes this screen through its class, and the back button finishes it too, so it can easily go away within the ten seconds. The public view fields that the generated binding assigns keep their names and types, and the header comment needs to mention the status line and the retry.

A test should pin down the transitions. A reply with a code other than 1, a code 1 reply with an empty list, and ten seconds without a reply should each end with the failure text and a submit tap that sends exactly one new request. A submit tap during loading should send none and open no screen. A good reply after a failure should show the reasons and let submission carry the last entry's code and name with the typed text. Finally, a bad reply after a good one should leave the loaded reasons in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give a reason for cancelling the account, the step before the cancellation screen.
  * The reason options are requested with base code "10102" and shown in a list through
- * LogoutReasonAdapter once the reply has code 1. A counter under the text box shows how many
+ * LogoutReasonAdapter once the reply has code 1 and holds at least one option. Until then the
+ * list area shows a single status line; a failed or unanswered request can be repeated by tapping
+ * that line or the submit button. A counter under the text box shows how many
  * characters have been typed and turns red from 100 characters on. Submitting needs a loaded
  * reason list and some typed text. The last loaded reason's code and name, together with the typed
  * text, are passed as intent extras to LogoutAccountActivity.
@@ -9,9 +11,13 @@
 package www.patient.jykj_zxyl.activity.myself;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,9 +67,22 @@
     private LogoutReasonViewModel viewModel;
     private LogoutReasonAdapter adapter;
     /**
-     * Starts empty; while it stays empty, tapping the submit button does nothing.
+     * Stays empty until the reasons have loaded; submitting is only possible once it has entries.
      */
     private List<BaseReasonBean> reasonList = new ArrayList<>();
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Only meaningful while reasonList is empty: true after a failed load, false while a request
+     * is still waiting for its reply.
+     */
+    private boolean loadFailed;
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadFailed;
 
 
     @Override
@@ -94,7 +113,8 @@
     private void setupListAndInput() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogoutReasonAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // The list area starts with the status line; onReasonsLoaded swaps in the reason adapter.
+        recyclerView.setAdapter(statusAdapter);
 
         // The submit button is wired here, before the reasons load, which is why submitReason
         // checks the list first.
@@ -140,25 +160,49 @@
     }
 
     private void loadReasons() {
+        requestReasons();
+        // Observed only once: the reply to a repeated request arrives here as well.
+        viewModel.getGetBasicsDomain().observe(this, this::onReasonsLoaded);
+    }
+
+    private void requestReasons() {
+        loadFailed = false;
+        statusAdapter.notifyDataSetChanged();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
         HashMap<String, Object> params = RequestParams.create();
         // Base code "10102" selects which set of reason options the server returns.
         params.put("baseCode", "10102");
         viewModel.getBasicsDomainRequest(params);
-        viewModel.getGetBasicsDomain().observe(this, this::onReasonsLoaded);
     }
 
     private void onReasonsLoaded(BaseBean bean) {
-        // Only code 1 replaces the list and refreshes the adapter; any other reply leaves the
-        // previous list in place.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Only code 1 with at least one reason replaces the list; any other reply counts as a
+        // failed load.
         if (bean.getResCode() == 1) {
-            reasonList = JsonUtils.parseList(bean.getResJsonData(), BaseReasonBean.class);
-            adapter.setData(reasonList);
+            List<BaseReasonBean> loaded = JsonUtils.parseList(bean.getResJsonData(), BaseReasonBean.class);
+            if (loaded != null && !loaded.isEmpty()) {
+                reasonList = loaded;
+                adapter.setData(reasonList);
+                recyclerView.setAdapter(adapter);
+                return;
+            }
+        }
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // Reasons that are already loaded stay usable, whatever arrives later.
+        if (reasonList.isEmpty()) {
+            loadFailed = true;
+            statusAdapter.notifyDataSetChanged();
         }
     }
 
     private void submitReason(View view) {//去往下个页面
-        // An empty reason list, or one that has not loaded yet, means the click is ignored without
-        // a message.
+        // Without reasons nothing can be submitted; the click then reports the load state and
+        // repeats a failed request.
         if (reasonList.size() > 0) {
             if (edOtherReason.getText().toString().length() == 0) {
                 ToastUtils2.show("请填写注销原因");
@@ -171,12 +215,58 @@
             intent.putExtra("logoffSubmitReasonTypeName", reasonList.get(reasonList.size() - 1).getAttrName());
             intent.putExtra("logoffSubmitReason", edOtherReason.getText().toString());
             startActivity(intent);
-        }
-
-
+        } else if (loadFailed) {
+            ToastUtils2.show("正在重新加载注销原因");
+            requestReasons();
+        } else {
+            ToastUtils2.show("注销原因加载中，请稍候");
+        }
     }
 
     private void onBackClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list area with one line of text while there are no reasons to show. After a failed
+     * load, tapping the line requests the reasons again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(v -> {
+                // Checked on every tap, so a quick second tap does not send another request.
+                if (loadFailed) {
+                    requestReasons();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            statusView.setText(loadFailed ? "注销原因加载失败，点击重试" : "注销原因加载中…");
+            statusView.setTextColor(ContextCompat.getColor(LogoutReasonActivity.this,
+                    loadFailed ? R.color.color_D00000 : R.color.color_799dfe));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
